The order detail tests repeat the same view lookups and clicks in several places, and the long-order test repeats the wait and list lookup that the row-reading helper already does. The call button test also mixes two customers: the case without a phone number runs only after every check for the first customer has passed, and it relies on the permission granted for that customer. Please remove the repetition and let the missing-phone case run and report as its own test. Every present check must stay, and the helpers used by other order screens' tests must behave as before.

The tests for the detail screen say the same things in long form many times. Pressing the accept button is written out as `findViewById<View>(R.id.button_accept_order_activity_order_detail).performClick()` for order 21, and then twice more for order 26. Opening a screen needs either a declared `OrderDetailActivity` type or an explicit type argument on `openOrder`, and the tests use both forms. None of this is wrong, but the one fact that matters in each line, which screen is pressed, is buried in the lookup.

There is a second repetition around lists. `rows` idles the host for 100, finds the `RecyclerView` and then reads its children. The test of order 41 finds a `RecyclerView` itself, idles for 100 and then counts its children. Both need a list whose rows have had time to be laid out, so that preparation belongs in one place. If the wait ever has to change, `rows` and the long-order test should not be able to drift apart.

The more serious weakness is in `callButtonAsksForThePermissionThenDialsTheCustomer`. It covers order 31 without the permission, order 31 with it, and then order 36, whose customer has no phone. The first two belong together, because the point is that the same button on the same screen first asks and later dials. Order 36 is a different question. It shares only the login and, less obviously, the `CALL_PHONE` grant made for order 31.

That sharing has a cost. Suppose the dialled URI for order 31 is wrong. Under the present lines the `assertEquals` on `dial.data` throws, and order 36 is never opened, so the run says nothing about the missing-phone message. With the two cases in separate tests, the same fault fails only the order 31 test, and the order 36 test still opens its screen, presses the button and reports its own result.

The grant needs care when I separate them. Today order 36 is opened after `grantPermissions` has been called on the application, so its button press happens with `CALL_PHONE` already allowed. If I only moved the order 36 lines into a new test, the permission would probably be missing there, and the screen might ask for it instead of showing the message about the phone number. The new test therefore grants the permission on the dashboard's application before it opens order 36. This keeps the present order of events and makes the precondition explicit.

For the repeated lookups I want small private helpers inside `OrderDetailTest`: one that opens an order as an `OrderDetailActivity`, one for each of the two buttons, and one for the grant. I considered a single click helper that takes a view id, but every call would still carry the long resource name, and those names are most of the noise. Helpers named after the accept and call buttons let a test read as a sequence of user actions. Keeping them as private members also means they cannot collide with names in other test files of the package.

The opening helper accepts an optional dashboard, with `Host.login()` as its default, and passes it on to `openOrder`. The optional argument matters for order 26, where two screens must share one login so that the second can accept first and leave the first one stale. Order 21, order 41 and now order 31 need no dashboard of their own and can use the default. Since the helper declares its return type, `openOrder` infers the activity type from it and the tests no longer have to state it.

The list helper has to sit at file level, because `rows` is a top-level extension and cannot call a private member of the test class. I make it private to the file. `rows` keeps its signature, its 100 wait and its result, which matters because it is internal and is probably used by tests of the other order screens. In the long-order test the wait now comes before the lookup instead of after it. Nothing touches the list between those two steps, so the test still counts children after the wait.

Order 41 shows that the counts keep their meaning. Under the present lines the test expects `itemCount` to be 6 and `childCount` to be 6 after idling. Under the new lines it asks for the prepared list and makes the same two comparisons with 6. I keep both, because an adapter with 6 items and a list with fewer laid-out children is exactly the fault that this test exists to catch. Comparing only the size of `rows` would lose the adapter's side of that check.

I also considered separating the first test, since it reads order 21's details and then accepts the order. I leave it whole. Accepting changes the order's status on `Host.server`, and whether that state is reset between tests still has to be checked. A second test of order 21 could then depend on which of the two runs first. Order 36 carries no such risk, because pressing its call button is expected to start nothing and only shows a message.

Pressing the call button twice on order 31 needs one small consideration. The present test keeps the button in `call` and clicks that same object both times, while the helper looks the button up by id on each press. For an unchanged layout this finds the same view. If the screen ever rebuilt its layout after the permission request, a fresh lookup would press the button that a user would actually see, which suits the intent at least as well.

The checks to hold on to are the ones already there. Order 31 must show the permission hint, record the `CALL_PHONE` request and then start `ACTION_CALL` with its number. Order 36 must show "This customer does not provide any phone number." and leave `nextStartedActivity` null while the permission is granted, so that a missing grant cannot be what stops the call. Order 26 must still end with the refusal dialog and a stale screen that is not finishing. The only difference in a test report is one additional test name for the missing-phone case.

@@ -76,20 +76,46 @@
     return text in texts(window.decorView)
 }
 
+/** A list whose rows have had time to be laid out. */
+private fun Activity.laidOutList(id: Int): RecyclerView {
+    Host.idle(100)
+    return findViewById<RecyclerView>(id)
+}
+
 /** The texts of each row of a list. */
 internal fun Activity.rows(id: Int): List<List<String>> {
-    Host.idle(100)
+    val list = laidOutList(id)
     // Only rows laid out as the list's children are read, which is why the long-list tests compare
     // childCount with itemCount.
-    return findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest {
+    /**
+     * Opens order n, which must be one that starts the detail screen. Tests that open several
+     * screens on one login pass their dashboard.
+     */
+    private fun openDetail(n: Int, dashboard: DashboardActivity = Host.login()): OrderDetailActivity =
+            openOrder(n, dashboard)
+
+    private fun OrderDetailActivity.pressAccept() {
+        findViewById<View>(R.id.button_accept_order_activity_order_detail).performClick()
+    }
+
+    private fun OrderDetailActivity.pressCall() {
+        findViewById<View>(R.id.button_call_order_bottom_details).performClick()
+    }
+
+    /** Grants CALL_PHONE to the whole application, so to every screen of the test. */
+    private fun Activity.allowCalls() {
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
     @Test
     fun newOrderShowsItsDetailsAndAcceptStartsTheWork() {
         // Order 21 is New, so this helper returns the detail screen, not the in-progress one.
-        val detail: OrderDetailActivity = openOrder(21)
+        val detail = openDetail(21)
         assertEquals("Order ID : SO260021", detail.text(R.id.order_id_view_order_details))
         assertEquals("New", detail.text(R.id.status_view_order_details))
         // 0xFF1E88E5 is a Long literal in Kotlin; toInt keeps the same ARGB bits as the drawable's
@@ -106,7 +132,7 @@
         // The total adds the line prices: 240.00 + 70.00 = 310.00.
         assertEquals("MYR 310.00", detail.text(R.id.total_order_item_list))
 
-        detail.findViewById<View>(R.id.button_accept_order_activity_order_detail).performClick()
+        detail.pressAccept()
         assertEquals("Accepted", Host.server.orderStatus(orderUuid(21)))
         // Accepting saves work-is-in-progress = 1 with the order's uuid, the pair MainTest's
         // splash tests use.
@@ -125,8 +151,7 @@
     @Config(qualifiers = "h800dp")
     fun everyOrderedItemOfALongOrderIsLaidOut() {
         // With the h800dp qualifier, six rows are expected to reach below the screen's height.
-        val list = openOrder<OrderDetailActivity>(41).findViewById<RecyclerView>(R.id.recycler_view_order_list_activity_order_detail)
-        Host.idle(100)
+        val list = openDetail(41).laidOutList(R.id.recycler_view_order_list_activity_order_detail)
         assertEquals(6, list.adapter!!.itemCount)
         // Six children as well as six adapter items: every row is laid out, not only those in
         // view.
@@ -139,9 +164,9 @@
         val dashboard: DashboardActivity = Host.login()
         // Two screens of order 26 on one login: the second accepts first, so the stale screen's
         // accept reaches an order that is already Accepted.
-        val stale: OrderDetailActivity = openOrder(26, dashboard)
-        openOrder<OrderDetailActivity>(26, dashboard).findViewById<View>(R.id.button_accept_order_activity_order_detail).performClick()
-        stale.findViewById<View>(R.id.button_accept_order_activity_order_detail).performClick()
+        val stale = openDetail(26, dashboard)
+        openDetail(26, dashboard).pressAccept()
+        stale.pressAccept()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         // The refusal names the order number SO260026, not its uuid, and the screen does not
@@ -152,29 +177,34 @@
 
     @Test
     fun callButtonAsksForThePermissionThenDialsTheCustomer() {
-        val dashboard: DashboardActivity = Host.login()
-        val detail: OrderDetailActivity = openOrder(31, dashboard)
-        val call = detail.findViewById<View>(R.id.button_call_order_bottom_details)
+        val detail = openDetail(31)
         // Without CALL_PHONE granted, the click shows a hint and asks for the permission instead
         // of calling.
-        call.performClick()
+        detail.pressCall()
         assertTrue(detail.shows("Please accept the permission before using this feature."))
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).nextStartedActivity.action)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).lastRequestedPermission.requestedPermissions[0])
 
         // Once granted, the same button dials at once.
-        shadowOf(detail.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        call.performClick()
+        detail.allowCalls()
+        detail.pressCall()
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         // The number goes into the tel: URI just as stored, spaces included.
         assertEquals("tel:+60 12-345 6701", dial.data.toString())
-
-        val noPhone: OrderDetailActivity = openOrder(36, dashboard)
-        noPhone.findViewById<View>(R.id.button_call_order_bottom_details).performClick()
-        assertTrue(noPhone.shows("This customer does not provide any phone number."))
+    }
+
+    /** A customer without a number: the button says so and starts nothing. */
+    @Test
+    fun callButtonWithoutAPhoneNumberOnlyShowsAMessage() {
+        val dashboard: DashboardActivity = Host.login()
+        // Granted before the order is opened, so that only the missing number can stop the call.
+        dashboard.allowCalls()
+        val detail = openDetail(36, dashboard)
+        detail.pressCall()
+        assertTrue(detail.shows("This customer does not provide any phone number."))
         // Order 36 has no phone: only the message shows, and nothing is started.
-        assertNull(shadowOf(noPhone).nextStartedActivity)
-    }
-}
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+}
